The chat tests mostly check each line against a single reader, so a line that reaches the wrong player, or misses a bystander, can slip through. The local channel is never tested with one player near and one far, and the test never switches back to Global to show that distance stops mattering. Ignoring someone is never shown to leave other listeners unaffected. Mentions are never shown to sound only for the mentioned player. Social spy is never checked on /r replies, and nobody replies back through a longer conversation. A test should check several readers of one line together.

The helpers at the top of the test class each settle one narrow question. `join` grants permissions and clears every online player's messages. `chat` clears the sender and exactly one reader, sends a line, and returns what that single reader got. Every public-chat assertion is therefore about one pair of players. Delivery bugs usually show up across more than one player: the line went to A but also to B, or it went to the near player and to the far one. One reader cannot show either mistake.

The local channel test shows this best. Fin hears "[L] Eli: near me" while both stand at spawn. Then Eli moves 1000 blocks along x, and Fin hears nothing while Eli gets the "Nobody is near enough to hear you." notice. Those two checks would still pass if the module skipped every player except the sender whenever anyone was out of range, or if it simply stopped delivering after a move. No single line is ever checked against a near reader and a far reader at once. The test also switches to Local and never switches back, so nobody confirms that Global ignores distance again.

The other tests have the same gap. In the mention test, Ben is both the only reader and the mentioned player. The sound assertion proves that Ben beeps once, but nothing shows that an unmentioned player does not beep, or that they see the same rewritten line. In the ignore test, Ida's line shows up as nothing for Hal. A bug that dropped Ida's chat for everyone would look the same. In the message test, Lou's spy view is checked only for the first `/msg`. The `/r` reply goes unchecked, and the conversation stops after one reply, so Jon's own `/r` back to Kim is never tested.

What I want is one helper that sends a single line and reports what each of several readers got, so one assertion covers the whole picture. I call it `heardBy(name, text, readers...)`. It clears the sender and every reader, chats once, and then collects `server.received(reader)` for each reader into a `LinkedHashMap` keyed by name. Comparing that map against a `Map.of(...)` literal reads naturally: "Fin hears nothing, Gwen hears this line". When it fails, JUnit prints both maps, and the insertion order follows the readers as given.

I considered overloading `chat` with a varargs reader list. `chat(String, String, String)` and `chat(String, String, String...)` would sit side by side, and any three-argument call would silently pick the single-reader version. The two would also return different shapes. A separate name keeps the single-reader helper exactly as it is for the many places that already use it. I also considered returning a `List<List<String>>` indexed by position. That turns failure output into positional guesswork. Map equality in Java compares contents, so a `LinkedHashMap` equals the `Map.of` literal whatever order `Map.of` uses internally.

The helper clears the sender as well as the readers, just as `chat` does. Existing follow-up assertions such as `server.received("Ann")` after the first line still see only the echo of that line. That matters in the mention test. There I replace the single-reader "hello all" check with one covering Ben and a new bystander, Abe, and the next line still reads Ann's own copy.

In the mention test, Abe joins after Ben. Since `join` clears everyone, Ann's rank line is the first thing anyone sees. Both Ben and Abe should read "[VIP] Ann *: hello all". For the mention line "look here ben and @BEN", both should read "[VIP] Ann *: look here @Ben and @Ben". Abe's name does not occur in it, so after clearing both sound lists, Ben's list holds one `ENTITY_EXPERIENCE_ORB_PICKUP` and Abe's is empty. The comment about emptying "the sound list" has to become plural, because both lists are emptied.

For the local channel I extend the test past its current last assertion, so the existing "nobody is near" check keeps its meaning. A new player, Gwen, joins there. Because `join` clears every online player, nothing from the earlier lines leaks into what follows. Gwen is then moved to `at.getX() + 1005`, five blocks beyond Eli. The same `clients().move(...)` call with a trailing `null` already moves Eli in this test. I expect five blocks to be well inside local range, though the configured radius still has to be confirmed. One line, "still here", then goes to both readers. Fin, still at spawn a thousand blocks back, gets an empty list. Gwen gets "[L] Eli: still here". Eli's own received list should be just the echo, with no "Nobody is near enough" notice, because someone now is near.

Next Eli runs `/chat global`. The reply should follow the pattern already pinned down by "You are now talking in Local.", giving "You are now talking in Global.". The channel name in that pattern comes back capitalised even when typed in lowercase, so "Global" should appear that way too. The line "back to everyone" should then reach both Fin and Gwen as "Eli: back to everyone". The bracketed tag belongs to Local, and the filter test shows default chat as a bare "Cal: ...", so Global lines probably carry no prefix. I want that checked against the channel configuration when I run it.

In the ignore test, Gus joins right after Ida and holds no permissions, since he only listens. The line that today asserts `List.of()` for Hal becomes a map check: Hal gets nothing and Gus gets "Ida: can you hear me". That separates "Hal ignores Ida" from "Ida's chat is broken". The stored-ignore assertion and everything after it stay as they are.

In the message test, Lou's spy output from Jon's `/msg` is already read. Before Kim's `/r`, I clear Lou alongside Jon, so Lou's next lines come only from the reply. After Kim's "[me -> Jon] back" and Jon's "[Kim -> me] back", Lou should see "[Spy] Kim -> Jon: back". Then Jon replies in turn. Kim was the last to message Jon, so, as the existing comment says, /r goes to the last player who sent a message to this one, and `/r again` from Jon goes to Kim. Jon sees "[me -> Kim] again", Kim gets "[Jon -> me] again", and Lou gets "[Spy] Jon -> Kim: again". This checks that the reply target updates in both directions and that social spy treats `/r` like `/msg`.

For imports, the helper needs `java.util.LinkedHashMap` and `java.util.Map`. They sit on either side of the existing `java.util.List` import in alphabetical order. No new JUnit assertion is needed, since the map checks go through `assertEquals`. Type inference handles `Map.of("Fin", List.of(), "Gwen", List.of("..."))`, because the empty `List.of()` takes its element type from the other value.

No existing assertion is dropped or loosened. The single-reader checks I replace are absorbed into map checks that still assert the same list for the same reader. Everything else only adds players and lines after or around the current checks. The broadcast and filter tests stay as they are. This is one purpose: asserting who hears each line, not just that someone does.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorletix.basics.module.core.PlayerProfile;
 import net.lorletix.basics.module.core.ProfileService;
@@ -46,22 +48,46 @@
         return server.received(reader);
     }
 
+    /**
+     * The player chats once; returns what each reader received, keyed by reader name in the order
+     * given, so one line can be checked against players who should and should not hear it.
+     */
+    private static Map<String, List<String>> heardBy(String name, String text, String... readers) {
+        server.clear(name);
+        for (String reader : readers) {
+            server.clear(reader);
+        }
+        server.chat(name, text);
+        Map<String, List<String>> heard = new LinkedHashMap<>();
+        for (String reader : readers) {
+            heard.put(reader, server.received(reader));
+        }
+        return heard;
+    }
+
     @Test
     void chatLinesCarryTheRankReachEveryoneAndSoundMentions() {
         join("Ann");
         StandinPlayer ben = join("Ben");
+        StandinPlayer abe = join("Abe");
         // The group has weight 5, prefix "[VIP] " and suffix " *", which frame the name as "[VIP]
         // Ann *: hello all".
         server.console("lp Ann group vip 5 \"[VIP] \" \" *\"");
-        assertEquals(List.of("[VIP] Ann *: hello all"), chat("Ann", "hello all", "Ben"));
+        assertEquals(Map.of("Ben", List.of("[VIP] Ann *: hello all"), "Abe", List.of("[VIP] Ann *: hello all")),
+                heardBy("Ann", "hello all", "Ben", "Abe"));
         assertEquals(List.of("[VIP] Ann *: hello all"), server.received("Ann"));
         assertTrue(server.server().consoleMessages().contains("[VIP] Ann *: hello all"));
-        // Emptying the sound list leaves only the sound from the coming mention.
+        // Emptying both sound lists leaves only the sound from the coming mention.
         ben.sounds().clear();
-        // The mention format ("@<name>") replaces the name and an @ typed before it.
-        assertEquals(List.of("[VIP] Ann *: look here @Ben and @Ben"), chat("Ann", "look here ben and @BEN", "Ben"));
-        // Two mentions in one line still give a single sound.
+        abe.sounds().clear();
+        // The mention format ("@<name>") replaces the name and an @ typed before it, and every
+        // reader sees the same rewritten line.
+        assertEquals(Map.of("Ben", List.of("[VIP] Ann *: look here @Ben and @Ben"),
+                "Abe", List.of("[VIP] Ann *: look here @Ben and @Ben")),
+                heardBy("Ann", "look here ben and @BEN", "Ben", "Abe"));
+        // Two mentions in one line still give a single sound, and only to the mentioned player.
         assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), ben.sounds(), "mentioned");
+        assertEquals(List.of(), abe.sounds(), "not mentioned");
     }
 
     @Test
@@ -99,17 +125,31 @@
         server.server().clients().move("Eli", at.getX() + 1000, at.getY(), at.getZ(), null);
         assertEquals(List.of(), chat("Eli", "anyone out there", "Fin"));
         assertEquals(List.of("[L] Eli: anyone out there", "Nobody is near enough to hear you."), server.received("Eli"));
+        // A player who joins and walks over to Eli hears the local line, while Fin, still far
+        // behind, does not; with someone near, the sender gets no notice.
+        join("Gwen");
+        server.server().clients().move("Gwen", at.getX() + 1005, at.getY(), at.getZ(), null);
+        assertEquals(Map.of("Fin", List.of(), "Gwen", List.of("[L] Eli: still here")),
+                heardBy("Eli", "still here", "Fin", "Gwen"));
+        assertEquals(List.of("[L] Eli: still here"), server.received("Eli"));
+        // Back in Global, distance no longer matters and both readers hear the line.
+        assertEquals(List.of("You are now talking in Global."), server.run("Eli", "/chat global"));
+        assertEquals(Map.of("Fin", List.of("Eli: back to everyone"), "Gwen", List.of("Eli: back to everyone")),
+                heardBy("Eli", "back to everyone", "Fin", "Gwen"));
     }
 
     @Test
     void ignoredPlayersAreNotHeardInChatOrMessages() {
         StandinPlayer hal = join("Hal", "ignore", "msg");
         StandinPlayer ida = join("Ida", "msg");
+        join("Gus");
         assertEquals(List.of("You cannot ignore yourself."), server.run("Hal", "/ignore Hal"));
         assertEquals(List.of("You are now ignoring Ida."), server.run("Hal", "/ignore Ida"));
         // The stored ignore entry holds the ignored player's id, read synchronously with join().
         assertEquals(ida.getUniqueId(), server.core().storage().social().ignores(hal.getUniqueId()).join().get(0).ignored());
-        assertEquals(List.of(), chat("Ida", "can you hear me", "Hal"));
+        // Only the player who ignores Ida stops hearing her; a bystander still does.
+        assertEquals(Map.of("Hal", List.of(), "Gus", List.of("Ida: can you hear me")),
+                heardBy("Ida", "can you hear me", "Hal", "Gus"));
         // A private message to someone who ignores the sender still echoes normally to the sender,
         // but the recipient gets nothing.
         assertEquals(List.of("[me -> Hal] psst"), server.run("Ida", "/msg Hal psst"));
@@ -135,9 +175,18 @@
         assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), kim.sounds());
         assertEquals(List.of("[Spy] Jon -> Kim: hi there"), server.received("Lou"));
         server.clear("Jon");
+        server.clear("Lou");
         // /r goes to the last player who sent a message to this one.
         assertEquals(List.of("[me -> Jon] back"), server.run("Kim", "/r back"));
         assertEquals(List.of("[Kim -> me] back"), server.received("Jon"));
+        // Social spy sees replies just like direct messages.
+        assertEquals(List.of("[Spy] Kim -> Jon: back"), server.received("Lou"));
+        server.clear("Kim");
+        server.clear("Lou");
+        // Kim is now the last to have messaged Jon, so Jon's /r goes back to Kim.
+        assertEquals(List.of("[me -> Kim] again"), server.run("Jon", "/r again"));
+        assertEquals(List.of("[Jon -> me] again"), server.received("Kim"));
+        assertEquals(List.of("[Spy] Jon -> Kim: again"), server.received("Lou"));
     }
 
     @Test
